Every tab in the main window shows the tool tip "Monitor Tunnelled Traffic", even for HTTP tools, and renaming a tool never touches the tool tip. A tool with several controllers also gets several tabs with exactly the same title, which cannot be told apart. Each tab's tool tip should name its tool. When a tool has more than one open tab, the tabs should be numbered in both title and tool tip. A rename should refresh titles and tool tips together and renumber the tabs that are still open.

Today `addTool` walks the tool's controllers and calls `addTab` once per controller. It passes the tool's name as the title and the literal "Monitor Tunnelled Traffic" as the tool tip. That literal is the same for every tool. The constructor's startup path opens an HTTP tool as well as a tunnel monitor, so the HTTP tool's tab describes something it does not do. `updateToolName` only ever calls `setTitleAt`, so the tool tip is never revisited after the tab is created.

The second weakness comes from the same loop. Every controller of one tool gets the identical title `m.getName()`. A tool with two controllers therefore shows two tabs with the same label and the same misleading tool tip. The only way to tell them apart is to select each one and look at the panel.

I want one rule that sets both the title and the tool tip of a tool's tabs. It should run when the tool is added and again whenever it is modified. The rule numbers the tabs only when the tool has more than one open tab, so the common single-view case keeps its bare name. I put this in one private method, `labelTabs`, which replaces `updateToolName`, and `eventOccurred` calls it for a `ToolModifiedEvent`. Because it is private, nothing outside this class can depend on the old name.

`labelTabs` first collects the tab indexes of the tool's panels, in controller order. It keeps the existing `indexOfComponent` check that returns -1 for a panel whose tab is gone. A skipped panel gets no title, as before, and it also no longer counts towards the numbering. If a three-view tool loses its first tab, the remaining two become "[1]" and "[2]" out of 2 on the next modification, not "[2]" and "[3]". Only after all indexes are known does it set each title and tool tip, so every label uses the final count. `setTitleAt` and `setToolTipTextAt` do not move tabs, so the collected indexes stay valid during the second loop. I use a plain `int` array sized to the controller count instead of a collection, which keeps to the file's plain style and needs no new import.

The text comes from two small static helpers, `tabTitle` and `tabToolTip`. Each takes the name, the position among the open tabs and the count. With a count below 2, both return the bare name. Otherwise the title is the name followed by the 1-based position in square brackets, and the tool tip is the name followed by ", view", the position, "of" and the count. Keeping the formatting out of the loop makes the rule easy to read and easy to test on its own terms.

I considered keeping a fixed description such as the old text as the tool tip for some tabs. This class has no way to tell a tunnel monitor from an HTTP tool: it only sees `IToolModel` and `IToolController` through their name, controllers, view and panel. Naming the tool is the only honest thing it can say. A richer per-kind description would need something new on the tool model, which belongs outside this class. The consequence is that a tunnel monitor's tab loses its "Monitor Tunnelled Traffic" tool tip and shows the tool's name instead. That difference is visible and intended.

`addTool` now adds each tab with the bare name and a null tool tip. It still selects each panel as it is added, so the last controller's panel ends up in front, as the existing comment says. It then calls `labelTabs` once after the loop. Numbering has to wait until every tab is in, otherwise the first tab would be labelled before the tool's tab count is known.

Selecting a tab fires the change listener, which hands a `ToolModifiedEvent` to the model. The model probably passes that back to this controller, so `labelTabs` may already run in the middle of the loop with a partial count. That is harmless: the call after the loop runs last and settles every label with the full count. The first `addTab` into an empty pane also selects it and fires the listener, as it does today, and that ordering does not change.

One example: a tool whose name is, say, "Proxy", with a single controller. Today its tab reads "Proxy" with tool tip "Monitor Tunnelled Traffic". Afterwards it reads "Proxy" with tool tip "Proxy". Renaming the tool to "Proxy 2" today changes only the title. Afterwards the title and the tool tip both become "Proxy 2".

A second example: a tool named "Tunnel" with two controllers. Today both tabs read "Tunnel" and share the fixed tool tip. Afterwards they read "Tunnel [1]" and "Tunnel [2]", with tool tips "Tunnel, view 1 of 2" and "Tunnel, view 2 of 2". If the first tab is then closed and the tool is modified, the remaining tab drops back to "Tunnel" with tool tip "Tunnel", because only one tab is open.

The numbering follows the order of `getToolControllers`, not the order of the tabs in the pane. The two agree when the tabs are created together by `addTool`. If the tabs are later reordered, the numbers still identify each controller consistently, which is what the user needs to tell the views apart. A null name would produce "null" in the numbered labels, whereas `addTab` shows an empty title for a null title, so I leave that case alone.

The class header comment and the comment in `eventOccurred` both describe titles only, so both need updating to mention the tool tips and the numbering. Nothing under `uses` depends on `updateToolName` or on the tab text; the constructor signature, `getModel`, `getView` and the `commands` field stay as they are. A test that checked the old fixed tool tip or identical titles for a multi-controller tool would need to change, and that change is the point of the work.

A test should add a tool with one controller and check that the title and tool tip both equal its name. It should add a tool with two controllers and check the bracketed titles and the "view n of 2" tool tips. It should then remove one of those tabs from the pane, send a `ToolModifiedEvent` and check that the survivor has the bare name again. A rename check should confirm that title and tool tip change together.

@@ -1,9 +1,11 @@
 /*
  * Links the main model to the main window: it listens to the model, builds the actions and sets
  * them on the menus, then opens one HTTP tool and one tunnel monitor before packing and showing
- * the window. An added tool gets one tab for each controller, titled with the tool's name and
- * selected. A modified tool has those tab titles reset to its name. Selecting a different tab
- * hands a ToolModifiedEvent for the front tool to the model.
+ * the window. An added tool gets one tab for each controller, and each new tab is selected. A
+ * tab is titled with the tool's name, followed by its number when the tool has more than one
+ * open tab, and its tool tip names the tool and, for such a tool, which of its views it shows.
+ * A modified tool has the titles and tool tips of its open tabs worked out again. Selecting a
+ * different tab hands a ToolModifiedEvent for the front tool to the model.
  */
 package com.brarolix.nettool.main.controller;
 
@@ -56,11 +58,11 @@
 
 	public void eventOccurred(GenericEvent e) {
 		/*
-		 * A modified tool gets the titles of its tabs updated; an added
-		 * tool gets a tab for each of its controllers.
+		 * A modified tool gets the titles and tool tips of its tabs
+		 * updated; an added tool gets a tab for each of its controllers.
 		 */
 		if (e instanceof ToolModifiedEvent) {
-			this.updateToolName(((ToolModifiedEvent) e).getTool());
+			this.labelTabs(((ToolModifiedEvent) e).getTool());
 		} else if (e instanceof ToolAddedEvent) {
 			this.addTool(((ToolEvent) e).getTool());
 		}
@@ -69,29 +71,41 @@
 	private void addTool(IToolModel m) {
 		IToolController[] toolControllers = m.getToolControllers();
 		for (int x = 0; x < toolControllers.length; x++) {
-			this.view.tabbedPane.addTab(m.getName(), null,
-					toolControllers[x].getView().getPanel(),
-					"Monitor Tunnelled Traffic");
+			JPanel panel = toolControllers[x].getView().getPanel();
+			// The tab starts with the bare name and no tool tip; both are set below, once the
+			// tool's other tabs are in place and can be counted.
+			this.view.tabbedPane.addTab(m.getName(), null, panel, null);
 			// Each new tab is selected as it is added, so the last controller's panel ends up in
 			// front.
-			this.view.tabbedPane.setSelectedComponent(toolControllers[x]
-					.getView().getPanel());
+			this.view.tabbedPane.setSelectedComponent(panel);
 		}
+		this.labelTabs(m);
 	}
 
-	private void updateToolName(IToolModel m) {
+	private void labelTabs(IToolModel m) {
 		IToolController[] toolControllers = m.getToolControllers();
+		// The tab indexes of the tool's open panels, in the order of its controllers.
+		int[] indexes = new int[toolControllers.length];
+		int count = 0;
 		for (int x = 0; x < toolControllers.length; x++) {
 			JPanel panel = toolControllers[x].getView().getPanel();
 			int index = this.view.tabbedPane.indexOfComponent(panel);
 			// indexOfComponent returns -1 for a panel that is in no tab, such as one whose tab was
 			// closed.
 			if (index == -1) {
-				// If the returned panel is not in
-				// one of our tabs, ignore it.
+				// If the returned panel is not in one of our tabs, ignore it: it gets no title
+				// and does not count towards the numbering of the tabs that are still open.
 				continue;
 			}
-			this.view.tabbedPane.setTitleAt(index, m.getName());
+			indexes[count] = index;
+			count++;
+		}
+		// Every index is known before any label is set, so each label uses the final count.
+		String name = m.getName();
+		for (int y = 0; y < count; y++) {
+			this.view.tabbedPane.setTitleAt(indexes[y], tabTitle(name, y, count));
+			this.view.tabbedPane.setToolTipTextAt(indexes[y],
+					tabToolTip(name, y, count));
 		}
 	}
 
@@ -131,4 +145,27 @@
 		this.commands.newTunnelAction.actionPerformed(null);
 	}
 
+	/*
+	 * The title of the tab at the given position among a tool's open tabs. A tool with a single
+	 * open tab is titled with its bare name; otherwise the tabs are numbered from 1 so that they
+	 * can be told apart.
+	 */
+	private static String tabTitle(String name, int position, int count) {
+		if (count < 2) {
+			return name;
+		}
+		return name + " [" + (position + 1) + "]";
+	}
+
+	/*
+	 * The tool tip of the tab at the given position among a tool's open tabs, naming the tool
+	 * and, when it has more than one open tab, which of them this is.
+	 */
+	private static String tabToolTip(String name, int position, int count) {
+		if (count < 2) {
+			return name;
+		}
+		return name + ", view " + (position + 1) + " of " + count;
+	}
+
 }
